Opening the bus city picker can crash the caller. The list-based entry point force-casts whatever `List` it is given to `Serializable`. A perfectly valid list that happens not to be serializable, such as a `subList` view of the loaded cities, throws a ClassCastException before the screen ever opens.

Callers should be able to hand over any list of open cities and get the picker with exactly those cities, in the same order. A missing list (null) should keep behaving as it does today, showing no city rows. The documented crash should go away.

The entry point that takes an `Activity`, an `AddressType` and a `List<BusCityEntity>` builds an intent and stores the list under "KEY_OPEN_CITIES" with `(Serializable) cites`. That cast is the problem. `List` says nothing about serializability, so the cast depends on whichever implementation the caller happens to have. The javadoc above the method admits it: a non-serializable `List` throws ClassCastException, and null passes through.

The home screen calls this method twice, once for `ORIGIN_CITY` and once for `DEST_CITY`, passing its `cityList`. That field is probably an `ArrayList` today, which is why nothing breaks. The weakness is still real. Wrapping, filtering or slicing that list before passing it in, for example with `cityList.subList(0, 3)`, produces an `ArrayList$SubList`. That class does not implement `Serializable`, so the cast fails and the user gets a crash when tapping the city field.

I want the method to accept any `List` and always put a serializable value into the intent. The straightforward way is to copy the elements into a fresh `ArrayList`, which is `Serializable`, and store that. I will put the copy in a small private static helper that returns null for a null argument. The helper keeps the null case explicit, and the entry point then simply stores the helper's result.

Another option the code suggests is to check `cites instanceof Serializable` and only copy when it is not. I prefer always copying. A serializable `List` is not necessarily safe either: a custom implementation may serialize oddly. And the intent is parcelled at `startActivity` anyway, so an extra in-memory copy of a short list costs nothing. Always copying also means the value stored under the key has one known concrete type.

Null stays null, deliberately. The comment in `onCreate` says a missing city list makes the fragment show no rows. The context-only `startIntent` relies on that too, since it never puts the extra. Turning null into an empty list would be harmless for display, but it would blur that distinction for no gain, so the helper maps null to null.

With the cast gone, the `java.io.Serializable` import is no longer used. I will replace it with `java.util.ArrayList`. `putExtra` with an `ArrayList<BusCityEntity>` resolves to the `Serializable` overload, since `ArrayList` implements none of the other parameter types. The extra is therefore written exactly as before, under the same key. `onCreate` reads it back with `getSerializableExtra` and casts to `List<BusCityEntity>`, which an `ArrayList` satisfies, so the receiving side needs no change. The javadoc has to be rewritten, because its statement about ClassCastException becomes false.

Two examples. With the current code, passing an `ArrayList` of five cities stores that same instance, and the picker shows five rows. Passing `subList(0, 3)` of it throws ClassCastException inside `startIntent`, and no activity starts. With the change, the first call stores a copied `ArrayList` of the same five cities in the same order. The second stores an `ArrayList` of the first three, and the picker opens with three rows. Passing null stores null under the key in both cases.

One edge remains outside this fix. The elements themselves must be serializable for the bundle to be parcelled. `BusCityEntity` probably already is, since today's `ArrayList` path works, so I am not touching that. A test should call the list-based `startIntent` with a `subList` view and with null. It should then check that the started intent's "KEY_OPEN_CITIES" extra is an `ArrayList` with the same elements in order, and is null, respectively. It should also confirm that the "ADDRESS_TYPE" extra is unchanged.

@@ -20,7 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSelectCityActivity extends BaseActivity {
@@ -28,14 +28,15 @@
     BusSelectCityFragment fragment;
 
     /**
-     * The list is cast to Serializable before it is put into the extra. The cast throws
-     * ClassCastException for a List implementation that is not Serializable, and a null list
-     * passes through as null.
+     * The cities are copied into an ArrayList before they are put into the extra, so any List
+     * implementation is accepted, including views that are not Serializable themselves. The
+     * order of the cities is kept, and a null list passes through as null.
      */
     public static void startIntent(Activity activity, AddressType addressType, List<BusCityEntity> cites) {
         Intent intent = new Intent(activity, BusSelectCityActivity.class);
         intent.putExtra("ADDRESS_TYPE", addressType);
-        intent.putExtra("KEY_OPEN_CITIES", (Serializable) cites);
+        ArrayList<BusCityEntity> openCities = copyCities(cites);
+        intent.putExtra("KEY_OPEN_CITIES", openCities);
         activity.startActivity(intent);
     }
 
@@ -76,6 +77,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns a Serializable copy of the given cities in the same order, or null when no list
+     * is given, so the fragment still receives null and shows no city rows.
+     */
+    private static ArrayList<BusCityEntity> copyCities(List<BusCityEntity> cites) {
+        if (cites == null) {
+            return null;
+        }
+        return new ArrayList<>(cites);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
